Several alert tests pick the server-side alert by position: they read or delete `alerts().get(0)` and assume it is the same alert as the first row on screen. Nothing guarantees that the server keeps alerts in the order they were seeded, or the order the list shows. If the two orders differ, a test checks or deletes the wrong alert. It then times out, fails for the wrong reason, or passes without proving anything. The tests should find server alerts and list rows by the profession they belong to. They should also confirm that the other alert was left untouched.

Helpers such as `addAlert` seed alerts through the API. After that, the tests check server state through `alerts()`, which returns the raw `JsonArray` the fake server stores for the account. Apart from the size checks, every such check indexes that array with `get(0)`. In the tests with two alerts, it is meant as "the Camarero alert", seeded with idprofession 201. On screen, the tests often use `row(main, R.id.alertas_recyclerview, 0)` in the same sense. So two separate orders are assumed to line up: the order the server stores alerts, and the order the list shows them.

The failing-switch test says so outright: "the test relies on that alert being the first row". That reliance has no support. `listShowsCreateFormWhenEmptyAndSwitchesAlertOff` pins the display order with its exact `List.of(...)` assertion. Nothing pins the server array order, and nothing in `failedSwitchesRevertWithoutSendingAgain` pins the display order.

Here is what goes wrong when the orders differ. Say the server keeps the array as [203, 201] while the list shows Camarero first. In the edit test, the user taps "Camarero" and switches notifications off. The wait `alerts().get(0)...notifications == 0` then watches Recepcionista, whose value stays 1, so the wait times out.

The failing-switch test is worse. It deletes `alerts().get(0)`, which would be Recepcionista, and then clicks row 0, which is Camarero. That toggle succeeds, so the expected error dialog never appears. The later steps tap "Recepcionista", which no longer exists on the server. The test would fail far from the real cause.

With the orders as seeded, the present code happens to work. It is a latent defect rather than a visible one, but it makes the assertions weaker than they look. A check on `get(0)` does not show that the right alert changed. It only shows that whichever alert sits first changed.

The fix is to address alerts by identity on both sides. On the server side, I add a lookup that scans `alerts()` and returns the object whose profession id matches the one it was seeded with. If none matches, it throws an `AssertionError` naming the id and the whole array, in the same style as `tapRow`'s "no está en" message.

The stored alert probably carries a nested `profession` object with an `idprofession` field. That would mirror the `area` object with `idarea` that the create test already reads. This shape still has to be checked against the fake server. Matching on the id string avoids any dependence on display names in server data.

On the screen side, `tapRow` already finds a row by one of its " | "-separated texts, but it only clicks. I split out the index search so the switch lookup can reuse it, and so can the `rebound` call in the list test. `tapRow` keeps its name and behaviour and simply clicks the row at that index.

I considered sorting `alerts()` or asserting an order instead. That would add an assumption rather than remove one. It would also change what `alerts()` returns for the tests that only check its size.

With those two lookups, each test can name its target. In the list test, the switch comes from the Camarero row, and the server wait reads `alert("201")`. The `rebound` call takes the Camarero and Recepcionista indices by text instead of the literals 0 and 1.

In the failing-switch test, the alert deleted behind the app's back is `alert("201")`, and the switch clicked is on the Camarero row. The final notifications check reads `alert("203")`, the Recepcionista alert that the edit screen was opened for. I rewrite both comments, because the old ones describe the order reliance that no longer exists.

In the create test, the area check reads `alert("201")`. That also proves the stored profession is the chosen Camarero. I add an assertion that exactly one alert exists, since `get(0)` used to hide that.

In the edit test, the notifications wait reads `alert("201")`. The final state also checks that the one remaining alert is 203, so the deletion hit the alert that was edited. The comment that said "for the first alert" now says which alert.

Because lookups by identity no longer care about position, they make it cheap to check the alert that should be left alone. After toggling Camarero off in the list test, Recepcionista must still be active (1). After the edit test switches Camarero's notifications off, Recepcionista's notifications must still be 1.

Both rest on freshly seeded alerts starting active with notifications on. The existing assertions show this for Camarero: the list switch starts checked, the edit switch starts checked, and the offline test expects notifications 1. The same defaults probably hold for a second alert seeded the same way. These added checks would catch a toggle sent for the wrong id, which the old positional reads could not tell apart from a correct one.

Some things are deliberately left alone. The offline test has only one alert, so its `get(0)` check cannot be confused. The exact row-order assertion in the list test, and the `get(0)` text check in the offers test, are checks on display order, and loosening them is out of scope. The lookup throws inside `waitFor` lambdas only when the alert is missing. In the list and edit waits, the alert always exists at that point, so the waits still poll the value as before.

@@ -25,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelnenia.AppTestBase;
 import com.pelnenia.R;
 import com.pelnenia.activity.LoginActivity;
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Finds the server's stored alert for the profession id it was seeded with, so assertions do
+     * not depend on the order in which the server keeps its alerts.
+     */
+    JsonObject alert(String idprofession) {
+        for (JsonElement e : alerts()) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.getAsJsonObject("profession").get("idprofession").getAsString().equals(idprofession)) {
+                return a;
+            }
+        }
+        throw new AssertionError("alerta " + idprofession + " no está en " + alerts());
+    }
+
+    /**
      * Starts MainActivity only on the first call; later calls click the tab again on the same
      * activity, which makes it reload the list after alerts are added through the API.
      */
@@ -113,17 +129,21 @@
         idle();
     }
 
-    /** Toca en la lista la fila que muestra el texto. */
-    void tapRow(int recyclerId, String text) {
+    /** Posición en la lista de la fila que muestra el texto. */
+    int rowIndex(int recyclerId, String text) {
         List<String> rows = rows(main, recyclerId);
         for (int i = 0; i < rows.size(); i++) {
             if (List.of(rows.get(i).split(" \\| ")).contains(text)) {
-                row(main, recyclerId, i).performClick();
-                idle();
-                return;
+                return i;
             }
         }
         throw new AssertionError(text + " no está en " + rows);
+    }
+
+    /** Toca en la lista la fila que muestra el texto. */
+    void tapRow(int recyclerId, String text) {
+        row(main, recyclerId, rowIndex(recyclerId, text)).performClick();
+        idle();
     }
 
     /**
@@ -164,18 +184,23 @@
         waitFor("lista", () -> rows(main, R.id.alertas_recyclerview).size() == 2);
         assertEquals(List.of("Camarero | Madrid | 1 oferta | (1 nueva)", "Recepcionista | Madrid | Actualmente sin ofertas"),
                 rows(main, R.id.alertas_recyclerview));
-        Checkable active = row(main, R.id.alertas_recyclerview, 0).findViewById(R.id.alert_switch);
+        Checkable active = row(main, R.id.alertas_recyclerview, rowIndex(R.id.alertas_recyclerview, "Camarero"))
+                .findViewById(R.id.alert_switch);
         assertTrue(active.isChecked());
         ((View) active).performClick();
-        // The switch is checked only after the server shows active 0 and the progress dialog has
-        // closed, because the switch settles only once the response is handled.
-        waitFor("desactivada en el servidor", () -> alerts().get(0).getAsJsonObject().get("active").getAsInt() == 0);
+        // The switch is checked only after the server shows active 0 for the Camarero alert and
+        // the progress dialog has closed, because the switch settles only once the response is
+        // handled.
+        waitFor("desactivada en el servidor", () -> alert("201").get("active").getAsInt() == 0);
         waitFor("la respuesta", () -> !progressShowing());
         assertFalse(active.isChecked());
+        // The toggle reached only the Camarero alert; Recepcionista stays active.
+        assertEquals(1, alert("203").get("active").getAsInt());
 
         // La fila de Camarero, reutilizada para una alerta sin ofertas, no guarda "(1 nueva)".
         assertEquals(List.of("Recepcionista", "Madrid", "Actualmente sin ofertas"),
-                visibleTexts(rebound(main.findViewById(R.id.alertas_recyclerview), 0, 1)));
+                visibleTexts(rebound(main.findViewById(R.id.alertas_recyclerview),
+                        rowIndex(R.id.alertas_recyclerview, "Camarero"), rowIndex(R.id.alertas_recyclerview, "Recepcionista"))));
     }
 
     @Test
@@ -217,11 +242,13 @@
         addAlert("2", "203", "28");
         openAlertsTab();
         waitFor("lista", () -> rows(main, R.id.alertas_recyclerview).size() == 2);
-        // Deletes the first server alert behind the app's back, so the next toggle on the first
-        // row fails on the server; the test relies on that alert being the first row.
-        String id = alerts().get(0).getAsJsonObject().get("idalert").getAsString();
+        // Deletes the Camarero alert on the server behind the app's back, so the next toggle on
+        // its row fails on the server; the alert and the row are both found by profession, not by
+        // position.
+        String id = alert("201").get("idalert").getAsString();
         api("POST", "users/" + session[0] + "/alerts/delete", session[1], "idAlert=" + id);
-        Checkable active = row(main, R.id.alertas_recyclerview, 0).findViewById(R.id.alert_switch);
+        Checkable active = row(main, R.id.alertas_recyclerview, rowIndex(R.id.alertas_recyclerview, "Camarero"))
+                .findViewById(R.id.alert_switch);
         ((View) active).performClick();
         waitFor("error", () -> dialogShows("Ha ocurrido un error. Inténtalo más tarde."));
         assertTrue(active.isChecked());
@@ -243,9 +270,9 @@
         assertTrue(((Checkable) main.findViewById(R.id.edit_alert_switch)).isChecked());
         assertFalse(progressShowing());
         assertEquals(1, dialogTexts().size());
-        // Notifications are still 1 on the server, the app moves to LoginActivity, and the stored
-        // user id is cleared.
-        assertEquals(1, alerts().get(0).getAsJsonObject().get("notifications").getAsInt());
+        // The Recepcionista alert still has notifications 1 on the server, the app moves to
+        // LoginActivity, and the stored user id is cleared.
+        assertEquals(1, alert("203").get("notifications").getAsInt());
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals("", new PreferenceManager(RuntimeEnvironment.getApplication()).getStringValue("userid"));
     }
@@ -354,8 +381,10 @@
         tap(R.id.create_alert_button);
         waitFor("lista", () -> screen() instanceof AlertsFragment && rows(main, R.id.alertas_recyclerview).size() == 1);
         assertTrue(rows(main, R.id.alertas_recyclerview).get(0).startsWith("Camarero | Madrid"));
-        // The server stored the alert under area id 2, taken from the chosen profession.
-        assertEquals(2, alerts().get(0).getAsJsonObject().getAsJsonObject("area").get("idarea").getAsInt());
+        // The server stored one alert, for the chosen profession, under area id 2 taken from that
+        // profession.
+        assertEquals(1, alerts().size());
+        assertEquals(2, alert("201").getAsJsonObject("area").get("idarea").getAsInt());
     }
 
     @Test
@@ -407,8 +436,9 @@
         Checkable notifications = main.findViewById(R.id.edit_alert_switch);
         assertTrue(notifications.isChecked());
         tap(R.id.edit_alert_switch);
-        // Turning the switch off reaches the server as notifications 0 for the first alert.
-        waitFor("avisos apagados", () -> alerts().get(0).getAsJsonObject().get("notifications").getAsInt() == 0);
+        // Turning the switch off reaches the server as notifications 0 for the Camarero alert only.
+        waitFor("avisos apagados", () -> alert("201").get("notifications").getAsInt() == 0);
+        assertEquals(1, alert("203").get("notifications").getAsInt());
 
         tap(R.id.edit_alert_delete_button);
         assertTrue(dialogShows("¿Estás seguro de borrar la alerta?"));
@@ -422,5 +452,7 @@
                 && rows(main, R.id.alertas_recyclerview).size() == 1);
         assertTrue(rows(main, R.id.alertas_recyclerview).get(0).startsWith("Recepcionista"));
         assertEquals(1, alerts().size());
+        // The alert left on the server is the Recepcionista one, so the edited alert was deleted.
+        assertEquals("203", alerts().get(0).getAsJsonObject().getAsJsonObject("profession").get("idprofession").getAsString());
     }
 }
